After a successful login, the login screen always opens the main screen and closes itself. That fits a cold start. It does not fit when another screen opens the login screen to get a session first, for example after the session has expired in the middle of a flow. That screen waits for an answer and never gets one. Instead the user lands on the main screen and loses their place. When the login screen was started for a result, it should hand a successful login back to that screen, including who signed in. When it was started normally, it should behave as it does today.

On the login path, `handleMessage` casts `msg.obj` to a `ResponseInfo`. On response code 0000 it copies the profile fields into `AppState.userInfo`, sets `loginFlag`, `loginSession` and `skipLoginPrompt`, and then always does the same two things: `login.startActivity(new Intent(login, MainActivity.class))` and `login.finish()`. Nothing in that branch considers how the login screen was reached. Every successful login therefore ends on MainActivity.

That is a problem whenever the login screen is used as a gate rather than as the entry point. A screen that starts it with startActivityForResult expects `onActivityResult` with RESULT_OK once the user has signed in. Today it gets nothing useful. The login activity finishes without calling `setResult`, so the caller sees RESULT_CANCELED. On top of that, a fresh MainActivity is pushed over everything. The caller cannot tell a successful login from the user backing out, and the user is pulled away from what they were doing.

Android already records the information needed to tell the two cases apart. `Activity.getCallingActivity()` returns the component that started the activity when it was started for a result, and null when it was started with a plain startActivity. I can branch on that in the handler without any change to how either screen is built. Both `ManageLoginActivity` and `ManageUserActivity` construct the handler with `new LoginHandler(this)`, and those lines keep compiling and behaving the same.

I considered having the login screen pass a flag in its launching intent, such as a "return on success" extra the handler reads back through `login.getIntent()`. That would push a second contract onto every caller, and a caller that used startActivityForResult but forgot the flag would still be broken. Starting an activity for a result already says that the caller wants the result back, so I rely on that alone. I also considered naming a target activity class in an extra and starting it reflectively. That is more machinery than needed and turns a string into a class lookup.

I move the ending of the success branch into a small private method, `finishLogin(String loginName)`. When `login.getCallingActivity()` is non-null, it builds an empty `Intent` and puts the login name under a package-visible constant, `EXTRA_LOGIN_NAME`. It then calls `login.setResult(Activity.RESULT_OK, data)` and finishes. Otherwise it runs the existing two lines unchanged, including the comment about the back button not returning to the login form. `Activity` and `Intent` are both imported already, so no new imports are needed. The constant is package-visible so the screens in this package can read the extra without repeating the string. Its value is "loginName", the same key the response uses for that field, which keeps the meaning obvious.

The AppState updates stay before the branch and run in both cases. A caller that gets RESULT_OK can then rely on `AppState.userInfo`, `loginFlag` and `loginSession` being filled in exactly as they are for a cold start. The extra only makes it easy to check who signed in without reading shared state.

Take a response with code "0000" and loginName "op01". Today the profile is stored, `loginSession` becomes "op01", MainActivity starts and the login screen finishes, whichever way it was opened. With the new lines, if the login screen came from startActivityForResult, the same state is stored. MainActivity is not started, the caller's `onActivityResult` receives RESULT_OK, and its data carries "op01" under `EXTRA_LOGIN_NAME`. If the login screen came from a plain startActivity, the outcome is the same as today: MainActivity opens and the login form is gone from the back stack.

On failure, for example a code of "1001" with a description from the server, nothing changes. The toast is replaced, the inputs are cleared and validation restarts. The screen stays open, so a waiting caller hears nothing until a later attempt succeeds. If the user gives up and presses back, the caller gets RESULT_CANCELED, because the failure branch never calls `setResult`. I add a short comment there so the omission reads as deliberate. The user-screen path returns before any of this and is untouched. I also update the file header, which currently says a successful login always switches to MainActivity.

One edge case to keep in mind is launch modes. For a singleInstance or singleTask target, Android may deliver an immediate cancel to the caller, and `getCallingActivity()` may then be null. The handler would then fall back to MainActivity, which is no worse than today. The login screen is probably declared with a standard launch mode, but that is worth checking in the manifest. Another is a null loginName in the response. `putExtra` accepts a null String, so the caller simply reads null, which matches what `loginSession` already holds in that case.

A test should pin down three things. With a calling activity present and code 0000, the activity finishes with RESULT_OK, the extra equals the response's loginName, and no MainActivity intent is started. Without a calling activity, MainActivity is started and no result is set. On a non-0000 code in either mode, no result is set and the screen does not finish.

@@ -2,8 +2,10 @@
  * Serves one of two screens, picked by which constructor built it. For the user screen it hides
  * the progress bar, then either puts the message's text on the reset-code button or hides the
  * progress view. For the login screen it reads a ResponseInfo. On code 0000 it copies the profile
- * into the shared AppState, marks the session logged in, and switches to MainActivity. On any
- * other code it shows the server's description, clears the inputs and restarts validation.
+ * into the shared AppState and marks the session logged in. If the login screen was started for a
+ * result, it then hands RESULT_OK and the login name back to that caller. Otherwise it switches to
+ * MainActivity. On any other code it shows the server's description, clears the inputs and
+ * restarts validation.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -49,6 +51,12 @@
 
 /** Takes the login answer (login screen) and the reset-password captcha (user screen). */
 class LoginHandler extends Handler {
+	/**
+	 * Result extra holding the login name. It is set when the login screen was started for a
+	 * result and hands the signed-in session back to its caller instead of opening MainActivity.
+	 */
+	static final String EXTRA_LOGIN_NAME = "loginName";
+
 	/**
 	 * Exactly one of login and user is set, by the constructor used; the other stays null.
 	 */
@@ -97,10 +105,7 @@
 			AppState.loginFlag = "1";
 			AppState.loginSession = r.get("loginName");
 			AppState.skipLoginPrompt = true;
-			// Finishing right after starting MainActivity means pressing back from the main screen
-			// does not return to the login form.
-			login.startActivity(new Intent(login, MainActivity.class));
-			login.finish();
+			finishLogin(r.get("loginName"));
 		} else {
 			// Cancelling the shared toast first makes the new text replace a message still on
 			// screen, rather than queue behind it.
@@ -109,6 +114,29 @@
 			login.toast.show();
 			login.clearInputs();
 			login.startValidation();
+			// No result is set here. The screen stays open for another attempt, and a caller
+			// waiting for a result gets RESULT_CANCELED only if the user leaves without success.
 		}
 	}
+
+	/**
+	 * Leaves the login screen after a successful login. When another screen started the login
+	 * for a result, the login name goes back to it with RESULT_OK and the user returns there.
+	 * Otherwise the login screen switches to MainActivity.
+	 */
+	private void finishLogin(String loginName) {
+		// getCallingActivity is only set when the login screen was started with
+		// startActivityForResult; a plain startActivity leaves it null.
+		if (login.getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGIN_NAME, loginName);
+			login.setResult(Activity.RESULT_OK, data);
+			login.finish();
+			return;
+		}
+		// Finishing right after starting MainActivity means pressing back from the main screen
+		// does not return to the login form.
+		login.startActivity(new Intent(login, MainActivity.class));
+		login.finish();
+	}
 }
